When one field of a CoopBoardMessage payload is malformed, for example a non-numeric assignedBoardId or a party that is not an object, the failure does not say which key of the message was bad. Errors should name the offending key and where it sits in the JSON, while keeping the original cause.

Inside the read loop each known key is handed straight to its adapter: `messageTypeAdapter.read`, `boardAdapter.read`, `partyAdapter.read` and `assignedBoardIdAdapter.read`. Whatever those adapters throw goes out unchanged. Depending on the Gson version and on the nested adapter, that can be a bare JsonSyntaxException wrapping a NumberFormatException, or an IllegalStateException such as "Expected BEGIN_OBJECT but was STRING". None of these mention CoopBoardMessage or the key being read. For a message that is shuffled between co-op clients, that makes a bad payload hard to trace.

I want a single point where a field value is read and where a failure is given context. A small static generic helper that takes the reader, the key name and the adapter does this. Each case line then changes only its call, and the switch keeps its layout. Wrapping the whole switch in a try block would also work, but it would re-indent every case for no gain. The helper catches JsonParseException and IllegalStateException and throws a JsonSyntaxException. Its message names the key, the message type and `jsonReader.getPath()`, and the original exception is kept as the cause. I choose JsonSyntaxException because it is a JsonParseException, so existing catch blocks for either type still catch it. Gson's own fromJson already turns IllegalStateException into JsonSyntaxException, so callers going through Gson see the same type as before. IOException passes through untouched.

Nothing else changes. Null tokens are still skipped before the switch, unknown keys are still skipped, and the last duplicate still wins. The Long returned for assignedBoardId is still unboxed and is never null. Two new imports are needed.

Take `{"assignedBoardId":"abc"}`. Today the caller gets whatever the Long adapter throws, with no mention of the message. With the helper the exception reads "Invalid value for 'assignedBoardId' in CoopBoardMessage at $.assignedBoardId", and the adapter's exception is its cause. A test should check that message and cause, and also `{"party":"x"}`. A valid payload must still produce the same message as before.

@@ -12,6 +12,8 @@
 import com.meldelix.wwf3.coop.data.models.messages.CoopMessageType;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -108,21 +110,21 @@
             // If a key appears more than once it is read again each time, and the last value wins.
             switch (_name) {
                 case "messageType": {
-                    messageType = messageTypeAdapter.read(jsonReader);
+                    messageType = readField(jsonReader, _name, messageTypeAdapter);
                     break;
                 }
                 case "board": {
-                    board = boardAdapter.read(jsonReader);
+                    board = readField(jsonReader, _name, boardAdapter);
                     break;
                 }
                 case "party": {
-                    party = partyAdapter.read(jsonReader);
+                    party = readField(jsonReader, _name, partyAdapter);
                     break;
                 }
                 case "assignedBoardId": {
                     // The Long from the adapter is unboxed into the primitive here. It is never
                     // null because null tokens were skipped above.
-                    assignedBoardId = assignedBoardIdAdapter.read(jsonReader);
+                    assignedBoardId = readField(jsonReader, _name, assignedBoardIdAdapter);
                     break;
                 }
                 default: {
@@ -140,4 +142,18 @@
                 party,
                 assignedBoardId);
     }
+
+    /**
+     * Reads the value of one known key through its adapter. A malformed value is reported with the
+     * key and the reader's path, keeping the adapter's failure as the cause.
+     */
+    private static <T> T readField(final JsonReader jsonReader, final String name,
+            final TypeAdapter<T> adapter) throws IOException {
+        try {
+            return adapter.read(jsonReader);
+        } catch (final JsonParseException | IllegalStateException e) {
+            throw new JsonSyntaxException("Invalid value for '" + name + "' in CoopBoardMessage at "
+                + jsonReader.getPath(), e);
+        }
+    }
 }
